The SDK extras tests check each feature only along its happy path, once. Several reachable situations go unchecked:
- hiding the float menu before it was ever shown;
- showing the menu again after hiding it;
- whether a type-2 role report adds anything over the game;
- whether the reward toast names the level actually reported rather than a fixed one;
- calling the overlay dismissal when no SDK page is open;
- whether a third-party binding stays with the player who made it.

A regression in any of these would slip through today. The suite should pin these cases down next to the existing ones.

The float menu test shows the menu once and hides it once. It counts the children of the content frame around each call. Before login it only calls showFloatMenu. So a hideFloatMenu that misbehaves when no menu exists is never exercised. It could throw, or it could remove some other child of the content frame. The test also never shows the menu a second time. A menu that could only appear once per session, because the SDK keeps a stale reference after hiding it, would pass the current assertions.

I want to extend that test rather than write a new one, because it already has the setup and the child count to compare against. Before login I will add a hideFloatMenu call and expect the count to stay at the starting value. After the existing show and hide, I will show and hide again and expect the same one-view change each time. Take a starting count of one child, as an example. Today the sequence checks 1, 2, 1. With the extra calls the checks become 1, 1, 2, 1, 2, 1. A second show that did nothing would stop at 1 where 2 is expected. A hide before login that removed some other view would fail too, stopping at 0 where 1 is expected. The comment that says exactly one view is added needs a second sentence to cover the repeated show.

The role-data test reports type 2 and asserts only that no toast appears. It then records the view added for type 1, but never checks the count between the two reports. If a type-2 report added a view without a toast, the later assertion of views plus one would fail. That failure would be confusing, pointing at the type-1 step rather than at type 2. I will assert the count right after the type-2 report, so a fault is reported where it happens. The comment above the reports says type 2 gives no toast, and I will extend it to say type 2 also adds no view.

The same test uses level "12" and expects a toast that names 12. That does not prove the number comes from the report. A toast text hard-coded to the value the test happens to use would pass. A second test that reports type 1 with level "30" and expects the same sentence with 30 closes that gap. It needs nothing beyond startSdk and the ShadowToast call the file already uses. It also does not need the content frame, so I keep it small.

For dismissOverlay, the only test opens page 207 and checks that the page is finishing. The opposite case is unchecked: calling dismissOverlay with no SDK page open. A careless implementation might leave a pending close behind. The next page opened would then finish at once, or the call might fail outright. The new test calls dismissOverlay first, then opens page 207 through the same open helper and asserts the page is not finishing. It uses assertFalse, which the file already imports, so no new import is needed.

The binding test queries, binds and queries again for player2 with type 2. It relies on the fact, stated in its comment, that each test gets a fresh stub server. It never checks who owns a binding. If the server or the SDK stored bindings per device or per type instead of per account, every existing assertion would still hold. My new test logs in player2, binds type 2 and waits for the answer. It then logs in player3 and queries type 2, and expects false. The binding itself should still report success, so I assert that too. Otherwise a failed bind could make the second answer false for the wrong reason.

That test calls logIn twice in one test, which none of the current tests do. logIn probably switches the logged-in account when called with a new name, since it takes the name as its only argument. That still has to be checked against the helper's behaviour. If logIn refused to switch accounts, the query would run as player2 and return true, so the test would fail loudly rather than pass by accident. I reuse the Boolean array pattern with its null-until-answered waits, sized to the two callbacks.

I considered other cases the code suggests. One is a second OaidHelper.init call keeping the same value. Another is addAccountContext without the margin flag leaving a zero top margin. Both would rest on details of the stub identifier service and the helper's layout that these tests do not establish. A wrong guess there would make the suite flaky or simply wrong, so I leave them out. The cases I add follow from behaviour the existing tests already assume: one view per shown menu, a toast that names a level, pages that close on request, and a fresh server per test.

The class comment describes the style of these tests: most start with startSdk, and some count children before and after a call. I will add a sentence saying that some tests also run a call in an unusual order or state and check that nothing changes that should not. That way the header still matches the cases it introduces.

No production code changes, and no existing assertion is loosened or dropped. The additions only call methods the file already calls, in the same way. That covers showFloatMenu, hideFloatMenu, reportUserData, dismissOverlay, bindAuth, queryAuth, logIn, open and waitFor.

@@ -3,7 +3,8 @@
  * role-data reports, closing SDK pages, OAID storage through the stub identifier service,
  * third-party binding through the stub server, and account views added to a login page. Most tests
  * begin with startSdk. Some count the children of a view before and after a call to see whether
- * exactly one view was added or removed.
+ * exactly one view was added or removed. Some also make a call in an unusual order or state, such
+ * as hiding the float menu before it was shown, to check that nothing changes that should not.
  */
 package com.galvafen.sdk.core;
 
@@ -74,15 +75,22 @@
         GalvaFenSdkManager sdk = GalvaFenSdkManager.getInstance();
         ViewGroup content = game.findViewById(android.R.id.content);
         int views = content.getChildCount();
-        // Before a login, showFloatMenu adds nothing to the content frame.
+        // Before a login, neither showFloatMenu nor hideFloatMenu changes the content frame.
         sdk.showFloatMenu();
+        assertEquals(views, content.getChildCount());
+        sdk.hideFloatMenu();
         assertEquals(views, content.getChildCount());
         logIn("player1");
         sdk.showFloatMenu();
-        // Exactly one view is added, and hideFloatMenu removes that same one.
+        // Exactly one view is added, and hideFloatMenu removes that same one. The menu can be shown
+        // again after it is hidden, with the same one-view change each time.
         assertEquals(views + 1, content.getChildCount());
         sdk.hideFloatMenu();
         assertEquals(views, content.getChildCount());
+        sdk.showFloatMenu();
+        assertEquals(views + 1, content.getChildCount());
+        sdk.hideFloatMenu();
+        assertEquals(views, content.getChildCount());
     }
 
     @Test
@@ -90,21 +98,40 @@
         startSdk();
         ViewGroup content = game.findViewById(android.R.id.content);
         int views = content.getChildCount();
-        // Type 2 gives no toast. Type 1 with level "12" gives a toast naming level 12 and adds one
-        // view over the game.
+        // Type 2 gives no toast and adds no view. Type 1 with level "12" gives a toast naming level
+        // 12 and adds one view over the game.
         GalvaFenSdkManager.getInstance().reportUserData(new UserExtraData(2, "12"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(views, content.getChildCount());
         GalvaFenSdkManager.getInstance().reportUserData(new UserExtraData(1, "12"));
         assertEquals("角色等级达到12级，可在平台领取奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(views + 1, content.getChildCount());
     }
 
     @Test
+    public void roleDataToastNamesTheReportedLevel() {
+        startSdk();
+        // The level in the toast is the one reported, not a fixed 12.
+        GalvaFenSdkManager.getInstance().reportUserData(new UserExtraData(1, "30"));
+        assertEquals("角色等级达到30级，可在平台领取奖励", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dismissOverlayClosesTheSdkPages() {
         startSdk();
         GalvaFenMainActivity page = open(207);
         GalvaFenSdkManager.getInstance().dismissOverlay();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void dismissOverlayWithNoPageOpenLeavesLaterPagesAlone() {
+        startSdk();
+        // With no SDK page open there is nothing to close, and a page opened afterwards is not
+        // closed by the earlier call.
+        GalvaFenSdkManager.getInstance().dismissOverlay();
+        GalvaFenMainActivity page = open(207);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -138,6 +165,22 @@
         waitFor(() -> answers[2] != null);
         assertFalse(answers[0]);
         assertTrue(answers[1] && answers[2]);
+    }
+
+    @Test
+    public void thirdPartyBindingBelongsToThePlayerWhoMadeIt() {
+        startSdk();
+        logIn("player2");
+        GalvaFenSdkManager sdk = GalvaFenSdkManager.getInstance();
+        Boolean[] answers = new Boolean[2];
+        // player2 binds, then player3 logs in on the same stub server and still has nothing bound.
+        sdk.bindAuth(2, (success, msg) -> answers[0] = success);
+        waitFor(() -> answers[0] != null);
+        logIn("player3");
+        sdk.queryAuth(2, (bound, msg) -> answers[1] = bound);
+        waitFor(() -> answers[1] != null);
+        assertTrue(answers[0]);
+        assertFalse(answers[1]);
     }
 
     @Test
